A cash advance request has a reason field, but a caller cannot put text in it: the method that accepts a reason discards it and stores an empty string. Callers need to be able to send the reason a customer typed, tidied into a single line, with missing or blank input giving an empty reason. Existing calls that clear the reason must keep working unchanged.

The reason field is private, and resetReason, the method that goes with it, takes a String parameter and ignores it. Whatever is passed, the body assigns an empty string. resetReason("Medical bill") therefore leaves reason as "", exactly as resetReason("") does. The name is honest about clearing, but the signature invites someone to pass text and expect it to be kept, and the text is lost without any sign.

The tempting shortcut is to make resetReason store its argument. I don't want that. The view model calls resetReason("") while filling in the request, and although that call would still give "", any call passing real text or null would start to behave differently under a name that promises a reset. A separate setReason leaves the clearing behaviour alone and follows the naming of the setters next to it. I also document that the parameter of resetReason is ignored, so the two are not confused again.

Unlike a card number or a due date, a reason is text that a person types, so it can hold line breaks, doubled spaces and padding. setReason trims the text and turns each inner run of whitespace into one space. Given "  Medical \n  bill ", it stores "Medical bill"; given "Medical bill", it stores the same text untouched. For null it hands over to resetReason, so emptying stays defined in one place and trim is never called on null. Text made only of spaces trims down to "" and ends in the same state. I set no maximum length, because nothing here states one and silently cutting a customer's words would be a poor guess.

Order matters. Both methods write the same field, so the last call wins: a reason set before the view model's resetReason("") is wiped, and one set after it survives. I put this in the comment on setReason, because a screen that starts collecting a reason will have to respect it. The field also gets a comment saying that it is null until one of the two methods runs, which is a different state from the empty string. I keep that initial null, since turning it into "" could alter what is sent for requests that never touch the reason. Whether the service accepts a non-empty reason, and up to what length, still has to be checked before a screen uses this.

Tests should pin down that plain text is kept, that padded and multi-line text becomes one line, and that null and blank input both give "". They should also cover the two orders: setReason("Rent") followed by resetReason("Rent") gives "", while the reverse gives "Rent". The field is private, so a test probably has to read it by reflection or through the serialised request.

@@ -18,6 +18,10 @@
      */
     private String amount;
     private String SICCIdentificacion;
+    /**
+     * Free text the customer gives for the advance. It is null until setReason or resetReason
+     * runs, and an empty string once it has been cleared.
+     */
     private String reason;
     private String type;
     private String destinyName;
@@ -59,6 +63,26 @@
         this.originName = originName;
     }
 
+    /**
+     * Stores the reason the customer typed as a single line: the ends are trimmed and every inner
+     * run of whitespace, line breaks included, becomes one space. Null or blank text leaves the
+     * reason empty.
+     *
+     * This writes the same field as resetReason and the last call wins, so call it after any
+     * reset.
+     */
+    public void setReason(String reason) {
+        if (reason == null) {
+            resetReason(reason);
+            return;
+        }
+        this.reason = reason.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Empties the reason. The parameter is ignored whatever it holds; use setReason to store
+     * text.
+     */
     public void resetReason(String reason) {
         this.reason = "";
     }
